PlayerCommand quietly accepts any integer as its kind. A code outside the supported range, such as 26, -1 or a mistyped constant at a call site, never fails. It falls through to the default branch and sends a share click, so a broken button opens the share flow instead of showing the mistake. Unknown codes should be rejected as soon as the command is created, with a message that names the bad value. Code 25 should keep sharing as it does today, and every code from 0 to 24 should behave exactly as before.

Today invoke() switches on kind and handles 0 through 24 explicitly. Anything else lands in the default branch, which sends OnShareClick.instance through handleIntent and returns Unit. The comment above that branch says this is deliberate: it catches 25 and every code outside 0 to 24, negatives included, so an unexpected kind sends a share click instead of failing. That is the weakness. One branch serves two purposes: it is the real handler for code 25, and it also swallows every mistake. A caller that passes a wrong number gets no error. It gets a share intent, which is a visible action the user did not ask for.

The cost of this is easy to see. Commands are built inline at their call sites with bare numbers, either inside remember(viewModel), directly as onClick or onValueChangeFinished values, or inside click lambdas that build and invoke them, and those sites use codes 4 through 15. A slip of one digit while wiring a new button, or an off-by-one when codes are renumbered, still compiles and still runs. When the slip lands outside 0 to 25, the only symptom is that tapping the button shares the video. Someone then has to trace the bad number back from a share sheet, which is a long way from the cause.

My fix rejects out-of-range codes in the constructor. The valid range becomes a private constant, MAX_KIND, set to 25, and the constructor throws IllegalArgumentException when kind is below 0 or above MAX_KIND. The message names the bad value and the accepted range. I put the check at construction rather than in invoke() because at most call sites construction happens when the UI is composed, inside remember or as a property value. A bad code at those sites then fails the first time the screen is built, not only when someone happens to tap that button. The fields are final and set only in the constructor, so once the check passes, no later call can see an invalid kind.

I considered making invoke() throw, or log and do nothing, when it meets an unknown code. Throwing in invoke() moves the failure to a click, which might be a rarely used control, so the mistake could ship. Logging and ignoring is still silent from the user's side: the button just does nothing. Neither is better than failing where the number is written. I also considered turning the codes into an enum. That would change the public constructor signature that every call site relies on, so I keep the int.

Code 25 needs care. Today it shares only because it falls through to the default. Once the default stops meaning "share", 25 needs its own case, sending OnShareClick.instance and returning Unit.INSTANCE, just as 15 does. The default branch stays, because Java still needs every path through the switch to end. Since the constructor already excludes everything outside 0 to MAX_KIND, it now throws IllegalStateException naming this.kind. It can only be reached if someone later raises MAX_KIND without adding a matching case, and then it fails loudly instead of guessing.

Two comments become false and have to change. The comment on the old default branch goes, and a short one on the new default explains why reaching it means the switch and the constructor check disagree. The comment at the top of invoke() lists the codes that share an action and ends with "15 with the default". That now reads "15 and 25", and it should say that 25 is the highest accepted code. The field comment on kind gains a sentence saying it must lie between 0 and MAX_KIND. The class header already says kind is fixed at construction, and I extend it to say unknown codes are rejected there instead of being sent as some action.

Here are two concrete cases. PlayerCommand(viewModel, 26) currently constructs without complaint, and each invoke() sends OnShareClick.instance. With the check it throws IllegalArgumentException before any object exists, with the message "Unknown PlayerCommand kind 26; expected 0 to 25". PlayerCommand(viewModel, 25) currently shares through the default, and afterwards it shares through case 25, so a caller sees the same intent either way. Kind -1 behaves like 26: a share today, a constructor exception afterwards.

The edge cases are the two bounds. Zero must be accepted, because it is a real two-intent action: VideoTryEndVisible(false) followed by VideoTryEndSave. Twenty-five must be accepted, and 26 and -1 must be rejected. The check uses strict comparisons against 0 and MAX_KIND, so both ends of the range stay valid. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range, and no arithmetic is involved that could overflow. Kinds 1 and 2 still write isLocked directly, and case 2 still does so only after handleIntent returns. Nothing in those branches changes.

Callers that pass valid codes notice nothing. Every code in use today lies between 4 and 15, well inside the range, and each still produces the same intent. The only visible difference is for code that was already wrong: it now fails at construction instead of sharing. This is the behaviour change the task asks for, and it is stated openly there.

A test should build a command for every code from 0 to 25 and check that each invoke() sends the same intents as before, in the same order for the two-intent and field-writing codes. It should check that 25 sends OnShareClick.instance. It should assert that constructing with -1 and with 26 throws IllegalArgumentException, and that the message contains the bad value. Finally, it can check that no intent reaches the view model in those failing cases, since no command object ever exists.

@@ -3,7 +3,9 @@
  * so a single class can serve many UI click handlers. Each invoke() reads kind and does one of
  * three things: it sends one intent through handleIntent, sends two intents in a row, or writes
  * the model's isLocked field. Both kind and player are fixed at construction, so every call on one
- * object repeats the same action and returns Unit.
+ * object repeats the same action and returns Unit. The constructor rejects kind codes outside the
+ * supported range, so a mistyped code fails where the command is built instead of being sent to
+ * the model as some unrelated action.
  */
 package app.preview;
 
@@ -12,7 +14,11 @@
 
 public final class PlayerCommand implements Function0<Unit> {
 
-  // Selects which action invoke() sends to the view model.
+  // Highest kind code that invoke() handles; every code from 0 up to this value is accepted.
+  private static final int MAX_KIND = 25;
+
+  // Selects which action invoke() sends to the view model. Must lie in 0 to MAX_KIND; the
+  // constructor rejects anything else.
   public final int kind;
 
   /**
@@ -22,6 +28,12 @@
   public final PreviewVideoViewModel player;
 
   public PlayerCommand(PreviewVideoViewModel player, int kind) {
+    // Reject unknown codes here so a wrong number fails where the command is built, not later as
+    // an action the user never asked for.
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown PlayerCommand kind " + kind + "; expected 0 to " + MAX_KIND);
+    }
     this.kind = kind;
     this.player = player;
   }
@@ -29,8 +41,8 @@
   @Override
   public final Unit invoke() {
     // Several codes share an action: 0 and 3, 4 and 16, 5 and 19, 6 and 17, 7 and 18, 11 and 20,
-    // 12 and 21, 13 and 23, 14 and 24, and 15 with the default. Changing one of a pair leaves the
-    // other unchanged.
+    // 12 and 21, 13 and 23, 14 and 24, and 15 and 25. Changing one of a pair leaves the other
+    // unchanged. 25 is the highest code the constructor accepts.
     switch (this.kind) {
       case 0:
         // Two intents go out in order: the visibility update with false first, then the save
@@ -117,11 +129,13 @@
       case 24:
         this.player.handleIntent(OnFloatPlayerClick.instance);
         return Unit.INSTANCE;
-      // Catches 25 and every code outside 0 to 24, negatives included, so an unexpected kind still
-      // sends a share click instead of failing.
-      default:
+      case 25:
         this.player.handleIntent(OnShareClick.instance);
         return Unit.INSTANCE;
+      // The constructor only accepts 0 to MAX_KIND, so reaching this branch means a code was
+      // allowed there without a matching case here.
+      default:
+        throw new IllegalStateException("Unhandled PlayerCommand kind " + this.kind);
     }
   }
 }
